Ad rows in the gallery feed lose track of where they are once the list shifts. When a row is inserted, or an ad is removed, every ad further down keeps the position it was bound with. Asking one of those ads to go away then removes a different ad and reports the wrong id, or does nothing at all. After any single-row insertion or removal, the ads behind it should know their current position again, so that dismissing an ad acts on that ad. Ordinary feed rows should not be redrawn for this.

Two kinds of holder receive a copy of their position when they are bound. The branch for AdHolder stores position - 1 in lastPosition, and the branch for BannerHolder calls setPosition(position). Both values are right at the moment of binding, and nothing in those branches keeps them right afterwards. They are snapshots, only as good as the last bind.

The list then shifts without a bind. removeItem calls notifyItemRemoved and drops the row, while addItem and the inserting branch of replaceItem add a row and call notifyItemInserted. RecyclerView treats these as structural changes: it offsets the rows behind the change and does not rebind them, because their contents are assumed to be the same. For these two holders that assumption is false, since the position is part of what they were given.

The consequence shows up in removeItem, which takes a bare position. A banner holder probably passes back the number from setPosition when the user dismisses it. Take banners with ids 11, 12 and 13 at positions 3, 4 and 5, and a feed row at 6. Removing position 3 leaves 12 at 3, 13 at 4 and the feed row at 5, but the holder for 12 still says 4. Dismissing 12 therefore calls removeItem(4), which reports 13 and removes 13. Dismissing 13 first instead would ask for 5, which is now the feed row, and nothing would happen because only a type 768 row with an AdBean payload is removed.

Insertion fails in the same way in the other direction. With a banner at 5, addItem at position 2 moves it to 6 while its holder still says 5. If the row now at 5 is an ordinary feed row, dismissing the banner has no effect. An AdHolder at 5 has lastPosition 4 before the insertion and should have 5 afterwards, yet it also keeps the old value.

The remedy is to rebind the shifted ad rows after the structural notification. A small private method walks the list from a start index and calls notifyItemChanged for each row whose view type is 1 or 768, the two types whose holders are handed a position. In the first example it starts at 3, so the rows at 3 and 4 are marked and the holder for 12 is bound again with 3. Dismissing it then calls removeItem(3) and reports 12. In the insertion example the walk starts at 3, reaches 6, and the banner holder gets 6.

A simpler choice would be notifyItemRangeChanged from the change to the end of the list. It would correct the positions too, but it would also rebind every visible feed row, with the usual change animation, each time one ad goes away. The feed holders are not given a position, so that work buys nothing. Looking rows up by ad id would be sturdier still, but removeItem overrides a listener method that takes only a position, and changing that contract reaches beyond this adapter.

Order matters in removeItem. At present notifyItemRemoved comes before list.remove. The walk has to read the shortened list, otherwise it would test the old neighbour at each index, so the row now leaves the list first and the notifications follow. Anything observing the adapter synchronously then sees a list that already matches the removal. The removed ad's id still goes to removeCallback before any of this, as it does today.

The start index differs between the two cases. After a removal the first shifted row sits at position itself, so the walk begins there. After an insertion position holds the new row, which gets its first bind anyway, so the walk begins at position + 1. Both run to the end of the list, and when the change happens at the tail the loop simply does not execute. The branch of replaceItem that overwrites in place shifts nothing and needs no walk. Since the inserting branch does exactly what addItem does, I let it call addItem, so the two cannot drift apart.

The cost is an extra bind for ad rows that are on screen or held in the view cache; rows without a holder are bound when they scroll in, as usual. An AdHolder gets its title and payload again, and it still has to be checked that a second onBind with the same AdData does not request or count an ad twice. The new position also arrives with the next layout pass, so a dismissal squeezed in before that pass could still carry the old number. That window is very short, whereas today the number stays wrong until the row happens to be bound again.

A test should record the adapter notifications. With banners at 3, 4 and 5 and a feed row at 6, removing 3 should give one removal at 3 followed by changes at 3 and 4, and none at 5. Inserting at 2 ahead of a banner at 5 should give an insertion at 2 and a change at 6, through both addItem and replaceItem. Replacing a type 768 row should still give only the single change at its own position. A second test can bind a holder again after a removal and confirm that removing by its new position reports that holder's own ad id.

@@ -539,7 +539,8 @@
 
         if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
-            // Gives the ad holder the position one above its own.
+            // Gives the ad holder the position one above its own. This is a copy, so
+            // `refreshAdPositions` binds the row again whenever an insertion or removal shifts it.
             adHolder.lastPosition = position - 1;
             adHolder.setTitle(StringDecoder.decode(""), StringDecoder.decode(""));
             // Ad rows must carry an `AdData` payload; a null payload throws here.
@@ -562,6 +563,8 @@
             BannerHolder bannerHolder = (BannerHolder) holder;
             bannerHolder.setAdId(bean.getId());
             bannerHolder.setContent(bean.getContent());
+            // Also a copy of the position, kept current by `refreshAdPositions`; a stale one would
+            // make `removeItem` act on another row.
             bannerHolder.setPosition(position);
         } else if (holder instanceof CountingInputStream) {
             Object thumbPayload = data.getPayload();
@@ -656,7 +659,8 @@
     @Override
     public void removeItem(int position) {
         // Out-of-range positions are ignored. Only a row of type 768 with an `AdBean` payload is
-        // removed, and its id goes to `removeCallback` first.
+        // removed, and its id goes to `removeCallback` first. The ad rows behind the removed one
+        // are then bound again, so that each of them knows the position it has moved up to.
         List<ItemData> list = getItems();
         boolean isInRange = position >= 0 && position < list.size();
         if (isInRange) {
@@ -674,8 +678,12 @@
                         throw new NullPointerException(StringDecoder.decode(""));
                     }
                 }
+                // The row leaves the list before the notifications, because `refreshAdPositions`
+                // has to read the rows at their new positions.
+                list.remove(position);
                 notifyItemRemoved(position);
-                list.remove(position);
+                // The first shifted row now sits at `position` itself.
+                refreshAdPositions(position);
             }
         }
     }
@@ -703,8 +711,7 @@
         ItemData current = getData(position);
         Integer type = current == null ? null : current.getType();
         if (type == null || type.intValue() != 768) {
-            getItems().add(position, item);
-            notifyItemInserted(position);
+            addItem(item, position);
         } else {
             getItems().set(position, item);
             notifyItemRangeChanged(position, 1);
@@ -712,12 +719,39 @@
     }
 
     /**
-     * Inserts without checking the existing row type, shifting later rows down.
+     * Inserts without checking the existing row type, shifting later rows down. The ad rows among
+     * those later rows are bound again with their new positions.
      */
     public final void addItem(ItemData item, int position) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
         getItems().add(position, item);
         notifyItemInserted(position);
+        // The new row gets its own first bind, so only the rows behind it need refreshing.
+        refreshAdPositions(position + 1);
+    }
+
+    /**
+     * Binds the ad rows from `start` to the end of the list again. An insertion or removal moves
+     * the rows behind it without binding them, which would leave their holders with the position
+     * they had before. Call this after the list has changed and the shift has been notified. For
+     * example, after removing row 3, ad rows that moved from 4 and 5 to 3 and 4 are refreshed
+     * with `start` 3.
+     */
+    private void refreshAdPositions(int start) {
+        int size = getItems().size();
+        for (int i = start; i < size; i++) {
+            if (isPositionedType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the view types whose holders are handed a position on bind: 1 for `AdHolder` and
+     * 768 for `BannerHolder`. Other holders get none, so a shift leaves nothing stale in them.
+     */
+    private static boolean isPositionedType(int viewType) {
+        return viewType == 1 || viewType == 768;
     }
 
     /**
